SATelephonyPermission tries to get the write-SMS mode allowed, but nobody can learn whether it worked. A failed grant is only logged, getPermissionWithoutRef still returns true, and a set call that has no effect looks like success. Code that writes messages needs to know which state it is in. Let other classes register through addWritePermissionListener and removeWritePermissionListener, with a WritePermissionListener whose onWritePermissionChanged(boolean allowed) gives the mode actually in force after an attempt. Report only when that differs from the last known result, and tell late registrants the known result immediately. Existing return values must stay as they are.

The core of this class is getPermissionWithoutRef. It asks for the current write-SMS mode, logs and stops if that is already MODE_ALLOWED, and otherwise calls setModeWriteSms inside a try block. Whatever happens in that block, the method then returns true. The comment in the catch says so openly: true means an attempt was made, not that the mode is allowed. The only false comes from the early exit when the AppOpsManager or the context is missing.

So the result of the grant exists for a moment inside the method and is then lost to everyone except the log. There is also a quieter case. When setModeWriteSms returns normally, the code logs "get write permission" without looking at the mode again. If the call goes through but the mode stays where it was, the log claims a success that did not happen. A component about to write messages has nothing to base a decision on in either case.

The obvious shortcut is to make the boolean honest and return false when the grant fails. I don't want that. The present meaning is documented in the code, and a caller that reads false as "no app-ops service here" would suddenly take another path. It would also cover only half the need: according to the header comment, the grant is repeated from the content observer whenever the default SMS application setting changes, and no outside caller receives the return value of that run.

A listener fits better, because both routes end in the same method. If the method itself works out the final mode and passes it on, a direct call and an observer-driven one report alike, and neither startOperationModeMonitor nor the observer class needs to know about it. The interface can be nested and carry a single callback, onWritePermissionChanged, with one boolean. I prefer that to handing out the raw mode, since the method only ever distinguishes MODE_ALLOWED from everything else.

Within the method I keep the first check where it is and hold its answer in a local. After a set that returns normally, I read the mode back and let that answer replace the local. The second read belongs inside the existing try. The first check already runs outside it and may throw to the caller as it does today, but the extra read must not become a new way for getPermissionWithoutRef to fail. If it throws, the local is still false, which is the right thing to tell listeners about a grant that could not be confirmed.

Take a setModeWriteSms that throws, with the mode not allowed beforehand. Today the log says "setMode exception", the method returns true, and nothing else happens. With the new behaviour the log and the true are unchanged, and a registered listener receives false. Now take a set that returns quietly while the mode remains ignored. Today that gives "get write permission" and true; afterwards the same log line and return value appear, but the read-back yields false and the listener hears false.

Reporting every attempt would be noisy, since the setting can change often while the outcome remains the same. I therefore remember the last result and report only a different one. It has to be a Boolean rather than a boolean, because "no attempt yet" is a separate state: with a plain false as the initial value, a first failed grant would look like no change and be swallowed. Attempts ending in false, false, true, true should produce exactly two callbacks, false and then true. One consequence is that a mode lost and regained within a single attempt is not reported, which is fine because the listener's picture is still correct at the end.

Registration order matters as well. This is a shared instance, and the first grant probably runs early, so a listener added later could wait indefinitely for a difference. Adding a listener therefore hands it the remembered result straight away if there is one. If there is none, it simply waits. Adding the same listener twice is ignored, so it is not called twice per report.

Threads need some care, because the observer is built with a Handler and may run on a different thread from a direct caller. The listener list and the remembered value share one lock. A report takes a copy of the list under that lock, so a listener being added at the same moment either finds the new value itself or is in the copy, never both. The callbacks run after the lock is released, so a listener can remove itself or take its own locks without risk of deadlock. The price is that two attempts finishing at nearly the same time on different threads could deliver in either order, and a listener may get one last call just after it is removed. I accept both; delivering under the lock would be worse.

The early exit with false stays silent. No mode has been read there, so there is nothing truthful to report, and the caller already gets a distinct return value. The interface comment should state that callbacks arrive on the thread that made the attempt, since a listener touching views has to know this. The catch comment and the header comment also need to mention the report, or they would describe only half of what happens.

Tests should use a fake AppOpsInterface and pin four outcomes: already allowed reports true, a set that takes effect reports true, a set that throws reports false, and a set without effect reports false, with getPermissionWithoutRef returning true in all four. Beyond that I would check that a repeated result stays silent, that a late listener gets the known value once, and that a removed listener hears nothing from later attempts. How the fake gets installed behind AppOpsManagerFactory still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps the write-SMS app operation allowed for the fixed plugin package under this app's uid. A
  * single shared instance holds the first context passed in, its AppOpsManager and the uid. On
  * KitKat and later, startOperationModeMonitor grants the mode once. The content observer set by
- * setObserver grants it again whenever the default SMS application setting changes.
+ * setObserver grants it again whenever the default SMS application setting changes. Registered
+ * listeners are told whether the mode is really allowed after an attempt, each time that differs
+ * from the last known result.
  */
 package com.samsung.accessory.saproviders.samessage;
 
@@ -18,7 +20,18 @@
 import com.samsung.android.app.watchmanager.plugin.libfactory.appsoperation.AppOpsManagerFactory;
 import com.samsung.android.app.watchmanager.plugin.libinterface.appsoperation.AppOpsInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SATelephonyPermission {
+    /**
+     * Told the write-SMS state found after a grant attempt when it differs from the last known
+     * one. Called on the thread that made the attempt.
+     */
+    public interface WritePermissionListener {
+        void onWritePermissionChanged(boolean allowed);
+    }
+
     public static final String TAG = "GM/SATelephonyPermission";
     private Context mContext;
     private AppOpsManager mAppOps;
@@ -28,6 +41,11 @@
     private static SATelephonyPermission sInstance;
     private DefaultSmsApplicatProviderObserver mDefaultSmsSettingObserver;
     private int mUid;
+    private final List<WritePermissionListener> mListeners = new ArrayList<WritePermissionListener>();
+    /**
+     * Result of the last grant attempt, null before the first one. Guarded by mListeners.
+     */
+    private Boolean mLastAllowed;
     private static final String GEAR_PLUGIN_PACKAGE = "com.samsung.android.gearoplugin";
     private static final String SMS_DEFAULT_APPLICATION = "sms_default_application";
 
@@ -56,6 +74,30 @@
                 mDefaultSmsSettingObserver);
     }
 
+    /**
+     * Adds a listener once. If a result is already known, the listener is told it at once on the
+     * calling thread.
+     */
+    public void addWritePermissionListener(WritePermissionListener listener) {
+        final Boolean known;
+        synchronized (mListeners) {
+            if (mListeners.contains(listener)) {
+                return;
+            }
+            mListeners.add(listener);
+            known = mLastAllowed;
+        }
+        if (known != null) {
+            listener.onWritePermissionChanged(known);
+        }
+    }
+
+    public void removeWritePermissionListener(WritePermissionListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
     public boolean getPermissionWithoutRef() {
         if (mAppOps == null || mContext == null) {
             Log.d(TAG, "cannot get write permission");
@@ -63,18 +105,24 @@
         }
         final AppOpsInterface appOpsInterface = AppOpsManagerFactory.get();
         // The mode is set only when the current one is not MODE_ALLOWED.
-        if (appOpsInterface.checkOpWriteSms(mAppOps, mUid, GEAR_PLUGIN_PACKAGE) == AppOpsManager.MODE_ALLOWED) {
+        boolean allowed = appOpsInterface.checkOpWriteSms(mAppOps, mUid, GEAR_PLUGIN_PACKAGE)
+                == AppOpsManager.MODE_ALLOWED;
+        if (allowed) {
             Log.d(TAG, "Already have a write permission");
         } else {
             try {
                 appOpsInterface.setModeWriteSms(mAppOps, mUid, GEAR_PLUGIN_PACKAGE, AppOpsManager.MODE_ALLOWED);
                 Log.d(TAG, "get write permission");
+                // Read the mode back, as the call may return without having taken effect.
+                allowed = appOpsInterface.checkOpWriteSms(mAppOps, mUid, GEAR_PLUGIN_PACKAGE)
+                        == AppOpsManager.MODE_ALLOWED;
             } catch (Exception e) {
-                // A failure is only logged and true is still returned, so true means an attempt
-                // was made, not that the mode is allowed.
+                // A failure is logged and reported to the listeners, but true is still returned,
+                // so true means an attempt was made, not that the mode is allowed.
                 Log.d(TAG, "setMode exception");
             }
         }
+        reportMode(allowed);
         return true;
     }
 
@@ -83,6 +131,21 @@
         // 19 is the KitKat API level; earlier releases skip the grant.
         if (Build.VERSION.SDK_INT >= KITKAT) {
             SATelephonyPermission.getInstance(context).getPermissionWithoutRef();
+        }
+    }
+
+    private void reportMode(boolean allowed) {
+        final List<WritePermissionListener> targets;
+        synchronized (mListeners) {
+            if (mLastAllowed != null && mLastAllowed == allowed) {
+                return;
+            }
+            mLastAllowed = allowed;
+            targets = new ArrayList<WritePermissionListener>(mListeners);
+        }
+        // Called outside the lock so that a listener may add or remove listeners.
+        for (WritePermissionListener listener : targets) {
+            listener.onWritePermissionChanged(allowed);
         }
     }
 
